The context stack has a notion of a floor (hasFloor, popToFloor, and a floor depth that pop clears), but nothing can ever set one. The depth stays at -1, so popToFloor pops every entry and then fails on the empty stack. There is also room for only one floor, and flush leaves it untouched.

Callers need a way to mark the current depth as a floor, with floors that nest, so that popToFloor returns to the innermost one. show with FLAG_FLOOR should mark the shown screen as a floor. popToFloor should leave the stack alone when no floor exists, and flush should discard floors.

Right now the floor support in ContextStack is only half there. The field floorDepth starts at -1. pop resets it to -1 once the stack size falls below it, and hasFloor reports whether it is non-negative. Nothing ever gives it a non-negative value, though. hasFloor is therefore always false, and popToFloor, whose loop condition is stack.size() > this.floorDepth, keeps going while the size is above -1. With three entries A, B and C, popToFloor pops C, B and A. The third pop empties the registry. The loop then tests 0 > -1 and calls pop a fourth time, and that pop reads stack.elementAt(-1) and throws. So the one method that depends on a floor tears the whole stack down and then crashes.

The intended job is clear enough from the names and from pop. A screen flow records the depth it started at and can later unwind back to it in one step, without knowing how many screens were opened above it. What is missing is the act of recording that depth. A single int also cannot describe nested flows: a flow opened inside another flow would overwrite the outer floor, and when the inner one unwinds and falls below, the outer floor would be gone too.

I am replacing the single floorDepth with a Vector of Integer depths called floors, kept in ascending order with the innermost floor last. That fits the file, which already keeps stack and refCounts in the old java.util collections. markFloor appends the current stack.size(). The ordering holds without any sorting. pop drops every floor that is deeper than the remaining size, so the innermost floor is never larger than the current size, and a newly marked floor is always at least as deep as the last one. If markFloor is called twice at the same depth, I do not store the depth a second time. Without that check, one popToFloor would seem to satisfy two floors while a later pop would have to drop both. markFloor returns the recorded depth so a caller can remember it if it wants to.

The pop rule stays as it was, applied to the innermost floor: a floor at depth d survives as long as the stack still holds at least d entries, and it is dropped once the size goes below d. The old code compared stack.size() < this.floorDepth. The new loop compares stack.size() against getFloorDepth() and removes floors from the end of the Vector while that holds. One pop shrinks the stack by one and the floors are distinct, so in practice at most one floor goes per pop. A loop is still the safer shape and costs nothing. When the innermost floor is dropped, the next outer floor becomes the one hasFloor and popToFloor see. That is what makes nesting work.

popToFloor reads the innermost depth once and pops until stack.size() equals it. The floor itself stays in place, because pop only drops a floor once the size is strictly below it. The old code behaved the same at the boundary: a size equal to floorDepth did not clear it. When there is no floor, popToFloor now logs and returns without touching the stack. The alternative would keep the present behaviour of emptying everything, and that behaviour ends in an exception, so no caller can be relying on it. Unwinding to depth 0 is still possible by marking a floor on an empty stack, and flush already exists for dropping everything.

I also add releaseFloor, which drops the innermost floor without popping anything. This is for a flow that finishes by leaving its screens in place. getFloorDepth returns the innermost depth, or -1 when there is none, which matches the old sentinel. getFloorCount exposes how deep the nesting goes. These are small, but without them a caller could only ever add floors.

show takes contextFlags and ignores it today. The natural use for it is a FLAG_FLOOR bit, set to 1. When the bit is set, show marks a floor after the push, so the floor sits at the new size and popToFloor later comes back to the shown screen instead of removing it. Marking before the push would put the floor one lower, and popToFloor would pop the screen that was meant to be the base. The program always passes 0 as the flags today, both at the root show and in the tests, so those calls do exactly what they did before.

flush is static while floors belongs to the instance, so flush clears floors through instance when one exists. After a flush the stack is empty, and any floor left behind at a depth above 0 would make hasFloor report a floor that can never be reached. I leave reset as it is, apart from its comment. It nulls instance, and the next getInstance builds a new object whose field initializer starts with an empty floors Vector, so floors vanish along with the rest of the state.

Here is a worked example with the new code. The stack holds A, B and C, size 3, and markFloor records 3. Pushing D and E brings the size to 5. popToFloor pops E and D and stops at 3 with C on top. The floor is still recorded, so hasFloor stays true and a second popToFloor does nothing but notify. Under the present code markFloor does not exist, floorDepth is -1, and the same popToFloor pops all five entries and then throws on elementAt(-1).

A nested example: floors hold 1 and 3, and the size is 5. popToFloor stops at 3. One more pop takes the size to 2. That is below 3, so floor 3 is dropped and floors hold only 1. The next popToFloor unwinds to size 1, leaving the first screen on top, and floor 1 remains until the stack drops below it.

There are some edge cases. markFloor on an empty stack records 0. popToFloor then empties the stack, and the last pop clears the registry as pop always does. That is deliberate and consistent. pop on an empty stack still throws as before; I am not turning it into a silent no-op, because that would change a failure that other code may rely on to expose a bug. activate is unrelated and unchanged.

The comments need updating too. The header describes floorDepth as a single depth, the comment in pop says it clears to -1, the comment in show says nothing about flags, and the comment in popToFloor talks about floorDepth. Each of these becomes false, so each is rewritten to describe the floors Vector and the innermost-floor rule.

For tests, I would pin down several things. popToFloor with no floor leaves the stack and the peeked entry unchanged. markFloor followed by two pushes and popToFloor returns peek to the entry that was on top when the floor was marked, and hasFloor stays true. With nested floors, falling below the inner floor exposes the outer one. show with FLAG_FLOOR makes popToFloor come back to that screen. flush leaves hasFloor false and getFloorDepth at -1. A duplicate markFloor at the same depth leaves getFloorCount at 1. The existing sequence in the card reader test of show, pop, notifyTopChanged, flush and peek should behave exactly as before, since it never touches floors.

@@ -2,8 +2,8 @@
  * Keeps the stack of screens the user has opened; show registers a screen with ContextRegistry,
  * pushes the entry and hands the top screen's container to the canvas. push runs init only when a
  * screen first enters and otherwise raises its count in refCounts. pop lowers that count and
- * empties the registry once the stack is empty. floorDepth is a depth that popToFloor unwinds to;
- * flush and reset discard the state.
+ * empties the registry once the stack is empty. floors holds nested depths that popToFloor unwinds
+ * to, the innermost floor last; flush and reset discard the state, floors included.
  */
 package unnamed;
 
@@ -21,7 +21,12 @@
     static Vector stack = null;
     private static Hashtable refCounts = null;
     private static ContextStack instance = null;
-    private int floorDepth = -1;
+    /**
+     * Flag for show: the shown screen becomes a floor, so popToFloor later returns to it.
+     */
+    public static final int FLAG_FLOOR = 1;
+    /** Depths recorded by markFloor, ascending, with the innermost floor last. */
+    private Vector floors = new Vector();
     public boolean active;
     static boolean suspended = false;
 
@@ -84,9 +89,9 @@
             // Once the stack is empty, every registered entry is dropped as well.
             ContextRegistry.getInstance().clear();
         }
-        // Falling below floorDepth clears it to -1, so hasFloor turns false.
-        if (stack.size() < this.floorDepth) {
-            this.floorDepth = -1;
+        // Falling below a floor drops it, which exposes the next outer floor, if there is one.
+        while (this.floors.size() > 0 && stack.size() < this.getFloorDepth()) {
+            this.floors.removeElementAt(this.floors.size() - 1);
         }
     }
 
@@ -107,6 +112,10 @@
         }
         ContextRegistry.getInstance().clear();
         stack.removeAllElements();
+        // An empty stack has no depth left to unwind to, so every floor goes as well.
+        if (instance != null) {
+            instance.floors.removeAllElements();
+        }
     }
 
     public final void notifyTopChanged() {
@@ -133,23 +142,69 @@
 
     public static void show(Screen screen, int contextFlags) {
         // The screen is registered with no payload and row 0, then its entry is looked up by the
-        // returned id.
+        // returned id. With FLAG_FLOOR the depth after the push becomes a floor, so popToFloor
+        // later returns to this screen.
         int id = ContextRegistry.getInstance().register(screen, null, 0);
         ContextStack.getInstance().push(ContextRegistry.getInstance().getEntry(id));
+        if ((contextFlags & FLAG_FLOOR) != 0) {
+            ContextStack.getInstance().markFloor();
+        }
         ContextStack.getInstance().notifyTopChanged();
     }
 
     public final boolean hasFloor() {
-        if (this.floorDepth >= 0) {
+        if (this.floors.size() > 0) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Records the current stack size as the innermost floor and returns it. Marking the same
+     * depth twice keeps a single floor.
+     */
+    public final int markFloor() {
+        int depth = stack.size();
+        if (this.getFloorDepth() != depth) {
+            this.floors.addElement(new Integer(depth));
+        }
+        return depth;
+    }
+
+    /**
+     * The depth popToFloor unwinds to, or -1 when no floor is set.
+     */
+    public final int getFloorDepth() {
+        if (this.floors.size() == 0) {
+            return -1;
+        }
+        return ((Integer)this.floors.lastElement()).intValue();
+    }
+
+    public final int getFloorCount() {
+        return this.floors.size();
+    }
+
+    /**
+     * Drops the innermost floor without popping any entry; the next outer floor, if any, takes
+     * its place.
+     */
+    public final void releaseFloor() {
+        if (this.floors.size() > 0) {
+            this.floors.removeElementAt(this.floors.size() - 1);
+        }
+    }
+
     public final void popToFloor() {
+        // Without a floor there is nothing to unwind to, and the stack is left as it is.
+        if (!this.hasFloor()) {
+            Log.log("NO FLOOR ON CONTEXT STACK");
+            return;
+        }
+        int depth = this.getFloorDepth();
         // Pops one entry at a time, with the same count updates as pop, until the size equals
-        // floorDepth.
-        while (stack.size() > this.floorDepth) {
+        // the innermost floor, which stays recorded.
+        while (stack.size() > depth) {
             this.pop(0);
         }
         this.notifyTopChanged();
@@ -157,7 +212,7 @@
 
     /**
      * The next getInstance builds a new instance, whose constructor sets a fresh stack and
-     * refCounts.
+     * refCounts and which starts without floors.
      */
     public static void reset() {
         stack = null;
